The create and edit screen for a knowledge base treats a name made only of spaces as a real name: the title-bar button lights up and the name check on tapping lets it through, so a knowledge base can end up with a name nobody can see. In edit mode the button also starts enabled even when the prefilled name is blank, so it promises something the check may refuse. The button should be active only while the name contains something other than whitespace, from the moment the screen opens in either mode, and a whitespace-only name should get the existing warning instead of being submitted.

The button and the submit check both decide whether a name is present, and both do it with StringUtils.isEmpty. That only asks whether the string has zero characters. In the name watcher's afterTextChanged, a single space is therefore enough to turn the text white, swap in the solid background and enable actTitleRightRel. In logicalProcessing the same test on titleS passes, so the early return with "请输入知识库名称" is skipped and the blank name probably goes on to the presenter.

The second half of the problem is the starting state. Before any prefill, initData sets colour, background and enabled state from type == 1 alone, and the comment there says the prefill leaves that state untouched. An item whose name is empty or blank therefore opens with a lit button, although nothing about the name justifies it. The watcher corrects this only once the user edits the name, so the same field contents can show two different button states depending on whether they were typed or loaded.

Both come from the rule being written out in three places with two different criteria. I want one private method that takes the name and sets all three button properties, called once after the prefill and again from the watcher. Patching the conditions in place would also work, but the start-up block would then need the prefilled name before it has been read, and the two ternaries would stay duplicated. Calling the method after the prefill, with the text actually in the field, covers create mode, edit mode with an item and edit mode without one in the same way.

For the criterion I prefer StringUtils.isSpace from the utility library already imported here. It treats null, empty and all-whitespace strings alike, and it judges characters by Character.isWhitespace. Comparing trim() with an empty string is the obvious alternative, but trim() only strips characters up to U+0020, so the full-width space U+3000 that a Chinese keyboard readily produces would still count as a name. A non-breaking space is not whitespace by that method and would still pass; I accept that, since it is hard to type by accident.

Take a name of two ordinary spaces. Today isEmpty returns false, the button is enabled with color_FFFFFF, and tapping it gets past the check. With the new rule isSpace returns true, so the button has color_80FFFFFF and is disabled, and the check would show the warning if it were reached. For "知识库" both tests agree that a name is present, so the button is lit and the check passes as before. For edit mode opened with an empty name, the button is enabled today and will be disabled until something visible is typed.

I keep the check in logicalProcessing instead of relying on the disabled button. It has to use the same test, otherwise the two could disagree again, and it is a cheap last guard before a request. Its comment, which justifies the check by edit mode enabling the button regardless of the prefilled text, stops being true and needs rewording, as do the start-up comment and the watcher's remark that a name of only spaces enables the button.

I do not want to trim the name that is submitted. A name with a leading or trailing space around real text is accepted today, and silently altering it is a separate decision from refusing a name with no content. The watcher's detach and reattach steps also stay; the new method does not touch the name field, so it cannot trigger the watcher anyway. Callers start this screen with type 0 or no type to create and with type 1 plus an item to edit, and none of these calls has to change.

A test should pin the button state on opening: disabled in create mode, enabled in edit mode with a real name, disabled in edit mode with an empty or blank one. It should then type a space, a full-width space and a normal name in turn and expect the button to be enabled only for the last, and delete that name to see it dim again. Finally, logicalProcessing reached with a whitespace-only name should warn and make no presenter call, while a name with inner or surrounding spaces still gets past the check.

@@ -109,15 +109,10 @@
         type = getIntent().getIntExtra("type", 0);
         AiKnowledgeModel aiKnowledgeModel = (AiKnowledgeModel) getIntent().getSerializableExtra("item");
 
-        // In edit mode the button starts enabled and fully coloured; in create mode it starts
-        // dimmed and disabled until a name is typed.
         actTitleRightTv.setText(type == 1 ? "编辑" : "创建");
-        actTitleRightTv.setTextColor(ContextCompat.getColor(this, type == 1 ? R.color.color_FFFFFF : R.color.color_80FFFFFF));
-        actTitleRightTv.setBackgroundResource(type == 1 ? R.drawable.shape_solid_2454ff_corners13 : R.drawable.shape_solid_802454ff_corners13);
-        actTitleRightRel.setEnabled(type == 1);
 
         // Prefill happens before the watchers are attached, so these setText calls do not trigger
-        // them and the button keeps the state set above.
+        // them; the button state is set once the prefill is done.
         if (type == 1 && aiKnowledgeModel != null) {
             knowledgeId = aiKnowledgeModel.getId();
             String name = aiKnowledgeModel.getName();
@@ -130,6 +125,10 @@
             activityCreateKnowledgeBaseTvWordCount.setText(StringUtils.isEmpty(description) ? "0" : String.valueOf(description.length()));
         }
 
+        // Both modes start from the name now in the field, so a blank prefilled name leaves the
+        // button disabled just like the empty field in create mode.
+        updateSubmitButton(activityCreateKnowledgeBaseEtName.getText().toString());
+
         activityCreateKnowledgeBaseEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,11 +146,7 @@
                 // Detaches itself while the button is updated and reattaches afterwards, so the
                 // button state follows every edit of the name.
                 activityCreateKnowledgeBaseEtName.removeTextChangedListener(this);
-                actTitleRightTv.setTextColor(ContextCompat.getColor(CreateKnowledgeBaseActivity.this, !StringUtils.isEmpty(toString) ? R.color.color_FFFFFF : R.color.color_80FFFFFF));
-                actTitleRightTv.setBackgroundResource(!StringUtils.isEmpty(toString) ? R.drawable.shape_solid_2454ff_corners13 : R.drawable.shape_solid_802454ff_corners13);
-                // An empty name disables the button; any non-empty name, even one of only spaces,
-                // enables it.
-                actTitleRightRel.setEnabled(!StringUtils.isEmpty(toString));
+                updateSubmitButton(toString);
                 activityCreateKnowledgeBaseEtName.addTextChangedListener(this);
             }
         });
@@ -189,14 +184,25 @@
     }
 
     /**
-     * Checks the name again here because in edit mode the button is enabled whatever the prefilled
-     * text is.
+     * Enables and fully colours the title-bar button while the name holds at least one
+     * non-whitespace character; dims and disables it otherwise.
+     */
+    private void updateSubmitButton(String name) {
+        boolean hasName = !StringUtils.isSpace(name);
+        actTitleRightTv.setTextColor(ContextCompat.getColor(this, hasName ? R.color.color_FFFFFF : R.color.color_80FFFFFF));
+        actTitleRightTv.setBackgroundResource(hasName ? R.drawable.shape_solid_2454ff_corners13 : R.drawable.shape_solid_802454ff_corners13);
+        actTitleRightRel.setEnabled(hasName);
+    }
+
+    /**
+     * Checks the name again with the same rule as updateSubmitButton, as a last guard before a
+     * request is made. The name itself is not trimmed.
      */
     private void logicalProcessing(int type) {
         String titleS = activityCreateKnowledgeBaseEtName.getText().toString();
         String contentS = activityCreateKnowledgeBaseEtDescribe.getText().toString();
 
-        if (StringUtils.isEmpty(titleS)) {
+        if (StringUtils.isSpace(titleS)) {
             SnackbarUtils.getInstance().showWarn(this, "请输入知识库名称");
             return;
         }
